The search results panel decides how to build group headers, result rows, links and the paging bar from the display and layout modes. That decision is hard to follow: the same mode is tested twice within one method, flags are reused with shifting meanings, and the paging bar is added only to be taken out again for a mode that never builds one. Please simplify this so that each method makes plain what every mode gives. It matters because a mistake in one mode is easily missed. What users see in every mode must stay exactly as it is.

The trouble here is not a wrong result but how much work it takes to see that the result is right. Several methods read SearchWindow's display mode or layout mode and then spread the consequence over scattered conditions. I want each of them to state its outcome per mode directly, with no change in what the panel shows.

The clearest case is createEntryComponent. It starts with renderer set to defaultRenderer and matched set to whether the item is a LocalExcludeItem. In display mode 0 it may return early twice, and then it overwrites matched with a WebItem test. After that, one shared check on matched picks webResultRenderer. So matched means "excluded" on one path and "web item" on the other, and the final check only makes sense once both histories are in mind.

Take an excluded item. In display mode 0, matched is true and localFileRenderer is used at once. In display mode 1 the whole inner block is skipped, matched is still true, and the item goes to webResultRenderer. With the new chain, mode 0 reaches the excluded branch and picks localFileRenderer, while mode 1 takes the first branch and picks webResultRenderer. A WebItem gives webResultRenderer in mode 0 and defaultRenderer in mode 1, both before and after.

The order of the type tests has to survive. I do not know from these lines whether an excluded item is also a LocalItem, but the present code tests for exclusion first, and it probably does so for that reason. I keep the sequence excluded, local, web, default, so an item that satisfies two tests still lands where it does today. Pulling the choice out into a map from class to renderer would lose that order and would not express the mode split, so a plain if chain is the better fit.

The decision to show paging has a similar shape. createButtonsRow sets show to hasPrevious, then replaces it with hasMore when the layout mode is not 0 and there is no previous page. It carries a result variable that is either null or buttonPanel. This is one boolean expression: hasPrevious, or a layout mode other than 0 together with hasMore. When it is false the method can return null at once, and otherwise it sets the two actions and returns buttonPanel.

Consider a first page with more results behind it, so hasPrevious is false and hasMore is true. In layout mode 0 the old code leaves show at false and returns null, and the new expression is false as well. In layout mode 1 the old code assigns hasMore, giving true, and the new expression is also true. nextAction is then enabled and previousAction disabled in both versions. When nothing is shown, neither action is touched, and the early return keeps that too.

In showResults the paging row is added to the south slot, and then, outside display mode 0, buttonPanel is removed again. But outside display mode 0 the method takes its first branch, which only sets showState, and buttonRow starts as null. The removal can therefore only matter if buttonRow is filled somewhere other than the branches for mode 0. I believe it is not, though the single assignment is worth a last check. Since displayMode is a local read at the top of the method, it probably cannot drift between the two tests either.

I drop that inner check and extend the comment above the mode test to say that buttonRow stays null there. That puts the reason where the decision is made, instead of leaving a corrective step at the end which suggests the bar can be shown in other modes.

The group header method needs the most care. It sets the same tooltip in two places: outside layout mode 0 only if the group is a LocalGroup, and in layout mode 0 with an unconditional cast. Folding both into a plain instanceof test would look tidier, but it would quietly change layout mode 0, where a group of another type now fails with a ClassCastException. Whether that failure is wanted is a separate question, and a cleanup that promises identical behaviour should not settle it.

So the merged condition is layoutMode == 0 or group instanceof LocalGroup, with a comment that mode 0 expects only local groups. A LocalGroup gets its source description as tooltip in either mode. A group of another type gets no tooltip in layout mode 1 and still fails the cast in layout mode 0. The header border remains tied to the layout mode alone and is still set before the label is wrapped.

The same method creates the progress indicator in every layout mode but adds it to the panel only outside mode 0. I move the creation inside that condition. In mode 0 the component was never given a parent, so nothing on screen depends on it. The one assumption is that ComponentUtils.createIndicator merely builds a component. Its name and its use here say so, but it still has to be checked.

createLink has two blocks guarded by display mode 0, with the row panel built between them. I build the row first and then keep a single block that sets the background, applies the link style, adds the optional documentation indicator and ends with the glue. The child order in the row is unchanged: label, then gap and indicator if showDoc is true, then glue. The only shift is that the label already sits in its row when applyLinkStyle runs. That should make no difference for a call that styles one component, though I would glance at it to be sure. The web row renderer asks for links with both flags false, so in mode 0 it still gets a styled label followed by glue.

visibleRowCount is the smallest case. It copies rowCount into result, may replace it, and then increments its own displayMode variable in dev mode just to pass the new value on. Making displayMode final and passing displayMode + 1 says the same thing, and the return can then choose between defaultRowCount and rowCount. The choice must use the mode read at the start and not the raised one. With mode 0, zero rows and dev mode on, the method returns defaultRowCount and leaves the window's mode at 1, exactly as now.

I considered going further and giving each mode its own strategy object, or hiding the modes behind named predicates. The two modes are independent integers and the methods differ in which one they consult, so that would add structure without removing a decision. Keeping the changes inside the existing methods also leaves every signature alone, so the renderers and actions that reach the panel through its static accessors need no attention.

A test should pin the outcomes as tables. For rows, that means excluded, local, web and other items against display mode 0 and a nonzero mode, checking which renderer is used. For paging, it means the four combinations of hasPrevious and hasMore against layout mode 0 and 1, checking whether the bar is in the south slot and which actions are enabled. Two further cases are worth having: a header for a group that is not a LocalGroup in both layout modes, and visibleRowCount with an empty viewport in dev mode, called twice, so that the second call sees the raised mode and returns 0.

@@ -174,21 +174,16 @@
      */
     public int visibleRowCount() {
         final Font font = ComponentUtils.toFont(ClientContext.getInstance().getFontSettings());
-        int displayMode = SearchWindow.getDisplayMode();
+        final int displayMode = SearchWindow.getDisplayMode();
         final double rowHeightEstimate = getFontMetrics(font).getHeight() * 1.25;
         final int rowCount = (int) Math.floor(resultsScrollPane.getViewport().getSize().getHeight() / rowHeightEstimate);
 
-        int result = rowCount;
-        if (displayMode == 0 && rowCount == 0) {
-            result = defaultRowCount;
-        }
         // In dev mode each call also raises SearchWindow's display mode by one, which changes the
         // path that later calls take here and in the other classes.
         if (StringUtils.isDevMode()) {
-            displayMode++;
-            SearchWindow.setDisplayMode(displayMode);
-        }
-        return result;
+            SearchWindow.setDisplayMode(displayMode + 1);
+        }
+        return displayMode == 0 && rowCount == 0 ? defaultRowCount : rowCount;
     }
 
     /**
@@ -250,8 +245,8 @@
 
         JComponent buttonRow = null;
         boolean showState = false;
-        // Outside display mode 0 no result rows are built. When the controller has results, only
-        // its status text is shown.
+        // Outside display mode 0 no result rows are built and buttonRow stays null, so no paging
+        // bar is shown. When the controller has results, only its status text is shown.
         if (displayMode != 0) {
             showState = currentResults.hasResults();
         } else if (currentResults.hasResults()) {
@@ -344,11 +339,6 @@
             // BorderLayout keeps one component per slot, so this replaces whatever was in the
             // south slot.
             add(buttonRow, BorderLayout.SOUTH);
-
-            // Outside display mode 0, the bar is taken out again right after being added.
-            if (displayMode != 0) {
-                remove(buttonPanel);
-            }
         }
 
         resultsPanel.revalidate();
@@ -371,18 +361,17 @@
         final int layoutMode = SearchWindow.getLayoutMode();
         if (layoutMode != 0) {
             label.setBorder(headerBorder);
-            if (group instanceof LocalGroup) {
-                label.setToolTipText(((LocalGroup) group).getSource().getDescription());
-            }
-        } else {
+        }
+        // Layout mode 0 expects only local groups, so the cast is not guarded there.
+        if (layoutMode == 0 || group instanceof LocalGroup) {
             label.setToolTipText(((LocalGroup) group).getSource().getDescription());
         }
 
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         panel.add(ComponentUtils.wrapInBorderLayout(label, BorderLayout.WEST));
-        final JComponent progresBarCmp = ComponentUtils.createIndicator(0.4, 0.6);
         if (layoutMode != 0) {
+            final JComponent progresBarCmp = ComponentUtils.createIndicator(0.4, 0.6);
             if (group.getIcon() != null) {
                 progresBarCmp.setBorder(leftBorder);
             }
@@ -424,19 +413,18 @@
      */
     private JComponent createEntryComponent(final SearchItem result) {
         final int displayMode = SearchWindow.getDisplayMode();
-        RowRenderer renderer = defaultRenderer;
-        boolean matched = result instanceof LocalExcludeItem;
-        if (displayMode == 0) {
-            if (matched) {
-                return localFileRenderer.createComponent(result);
-            }
-            if (result instanceof LocalItem) {
-                return localResultRenderer.createComponent(result);
-            }
-            matched = result instanceof WebItem;
-        }
-        if (matched) {
+        final boolean excluded = result instanceof LocalExcludeItem;
+        final RowRenderer renderer;
+        if (displayMode != 0) {
+            renderer = excluded ? webResultRenderer : defaultRenderer;
+        } else if (excluded) {
+            renderer = localFileRenderer;
+        } else if (result instanceof LocalItem) {
+            renderer = localResultRenderer;
+        } else if (result instanceof WebItem) {
             renderer = webResultRenderer;
+        } else {
+            renderer = defaultRenderer;
         }
         return renderer.createComponent(result);
     }
@@ -450,23 +438,17 @@
     private JComponent createButtonsRow(final SearchResultPage results) {
         final int layoutMode = SearchWindow.getLayoutMode();
 
-        JPanel result = null;
         final boolean hasPrevious = currentResults.hasPrevious();
         final boolean hasMore = results.hasMore();
 
-        boolean show = hasPrevious;
-        if (layoutMode != 0 && !hasPrevious) {
-            show = hasMore;
-        }
-
-        if (show) {
-            result = buttonPanel;
-
-            nextAction.setEnabled(hasMore);
-            previousAction.setEnabled(hasPrevious);
-        }
-
-        return result;
+        final boolean show = hasPrevious || (layoutMode != 0 && hasMore);
+        if (!show) {
+            return null;
+        }
+
+        nextAction.setEnabled(hasMore);
+        previousAction.setEnabled(hasPrevious);
+        return buttonPanel;
     }
 
     /**
@@ -488,16 +470,14 @@
         // Starts with bottomBorder, which LabelClickListener swaps for selectedBorder while the
         // pointer is over the label.
         label.setBorder(bottomBorder);
+        final JPanel rowPanel = new JPanel();
+        rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+        rowPanel.add(label);
         if (displayMode == 0) {
             if (enabled) {
                 label.setBackground(disabledBackground);
             }
             ComponentUtils.applyLinkStyle((Component) label);
-        }
-        final JPanel rowPanel = new JPanel();
-        rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
-        rowPanel.add(label);
-        if (displayMode == 0) {
             if (showDoc) {
                 rowPanel.add(ComponentUtils.createGap());
                 final OptionExerciseDataColumn documentationIndicator = new OptionExerciseDataColumn();
